A track marked as offline-cached can still lack a usable offline URL: the entity has none, the URL object has no URL, or reading it throws. For a local player, getAudioUrl then returns null and the track cannot play, even though streaming or the preview would work. Such tracks should fall back to online playback, and the item should report that playing them needs internet.

Today getAudioUrl decides by two flags. When isOfflineCached() is true and the player is local, it returns whatever getOfflineStreamingUrl() produces, and nothing else. The comment on that helper already says it yields null in three situations: no offline URL on the entity, a URL object without a URL, or an exception while reading it. In each of those cases the local player gets null for a track whose cache state says it is playable. The entity's cache flag and its stored URL can disagree, and nothing reconciles them at play time.

The natural fix lives next to the existing fallback logic. The non-cached branch already knows how to get an online URL: ask the provider, record in isStreamingUrl whether it answered, and fall back to the preview cache. I move that sequence into a small private helper so that the non-cached branch and the new fallback share one definition. Duplicating the three lines in both branches would make it easy for them to drift, for example in how isStreamingUrl is set. I do not change the cached-and-remote branch. It registers the item with nemoMediaStore, and the media store probably resolves the URL by calling getAudioUrl(true) on the item, so the remote path should benefit from the same fallback without extra work. A warning is logged when the fallback triggers, because it points to an inconsistent cache entry.

doesPlayingRequiresInternet currently returns the negation of isOfflineCached(). Once a cached track without an offline URL streams, that answer would be wrong: it would claim no internet is needed for a track that now depends on the network. I change it to also report true when getOfflineStreamingUrl() comes back null. That helper only reads the entity and catches its own exceptions, so it is cheap and safe to call there. isPreview stays as it is. Its comment says it is decided from the entity's own flags, and that remains true.

Take an entity with isOfflineCached() true and hasOfflineStreamingUrl() false, played locally. Today getAudioUrl(true) returns null and doesPlayingRequiresInternet() returns false. Afterwards getAudioUrl(true) returns the provider's streaming URL and sets isStreamingUrl to true. If the provider returns null or throws, it returns the cached preview URL and sets isStreamingUrl to false. doesPlayingRequiresInternet() then returns true. For a cached entity with a valid offline URL, both methods behave exactly as before: the offline URL is returned, isStreamingUrl is left untouched, and doesPlayingRequiresInternet() returns false.

A test should cover a cached entity without an offline URL on a local player, with a stub provider that returns a URL. It should check that the result is the provider's URL, that isStreamingUrl ends up true, and that doesPlayingRequiresInternet() is true. A second case should use a provider that returns null and check that the preview URL comes back with isStreamingUrl false. A regression case should confirm that a valid offline URL is still returned unchanged.

@@ -130,10 +130,17 @@
   @Override
   public String getAudioUrl(boolean forLocalPlayer) {
     String streamingUrl;
-    // The branch table is: cached and local uses the offline URL; cached and remote publishes this
-    // item through the media store; not cached streams, falling back to the preview.
+    // The branch table is: cached and local uses the offline URL, falling back to streaming when no
+    // offline URL is usable; cached and remote publishes this item through the media store; not
+    // cached streams, falling back to the preview.
     if( isOfflineCached() && forLocalPlayer ) {
       streamingUrl = getOfflineStreamingUrl();
+      if (streamingUrl == null) {
+        // The entity claims to be cached but has no usable offline URL, so play it like a track
+        // that is not cached instead of handing the player nothing.
+        logger.warn("Track: {}  offline cached without offline URL, falling back to streaming.", trackCacheEntity.getName());
+        streamingUrl = getOnlineAudioUrl();
+      }
     }
     else if( isOfflineCached() && ! forLocalPlayer ) {
       // register MediaItem in MediaStore
@@ -144,13 +151,18 @@
     }
     else {
       // playing non-offline cached track
-      streamingUrl = getStreamingUrl();
-      // A streaming URL is recorded as found only when the provider returned a non-null URL. A
-      // preview fallback leaves it false.
-      isStreamingUrl = streamingUrl != null;
-      if (streamingUrl == null) {
-        streamingUrl = previewUrlCache.getValue();
-      }
+      streamingUrl = getOnlineAudioUrl();
+    }
+    return streamingUrl;
+  }
+
+  private String getOnlineAudioUrl() {
+    String streamingUrl = getStreamingUrl();
+    // A streaming URL is recorded as found only when the provider returned a non-null URL. A
+    // preview fallback leaves it false.
+    isStreamingUrl = streamingUrl != null;
+    if (streamingUrl == null) {
+      streamingUrl = previewUrlCache.getValue();
     }
     return streamingUrl;
   }
@@ -163,7 +175,8 @@
 
   @Override
   public boolean doesPlayingRequiresInternet() {
-    return ! isOfflineCached();
+    // A cached track without a usable offline URL is streamed by getAudioUrl, so it needs internet.
+    return ! isOfflineCached() || getOfflineStreamingUrl() == null;
   }
 
   private String getStreamingUrl() {
